The text that DataItem gives for itself is hard to follow. toString mixes the part that is always shown with the part that depends on the shared TokenItem mode, and picks captions by bare numbers that are out of order. The class comment also misleads: it says captions appear only while the mode is nonzero, though one is always there, and it omits that the comment is shown only for certified items. Please make the two parts and the role of each caption evident, and correct the comments. The resulting text must stay exactly the same in every mode.

toString builds its result in a StringBuilder through a run of single appends. It reads the shared mode into a local, appends the type, captions[1] and the note, and then, if the mode is not 0, goes on with the comment of a certified item, captions[0], captions[2] and the description. So there are two pieces of text, one unconditional and one conditional, but only a comment inside the method says so. A reader has to rebuild that split from the nesting and that comment.

The caption numbers make it worse. They are used in the order 1, 0, 2, and nothing explains why. Someone checking the method has to work out from the neighbouring appends that 1 stands before the note, 0 comes after the comment, and 2 comes right before the description. A swapped index would compile and look just as plausible as the correct one.

The class comment has already drifted from the code. It says that toString always shows the type and note, and adds the comment, captions and description only while the mode is nonzero. In fact captions[1] is appended before the mode is tested, so it appears in every mode. The comment, for its part, also needs the certified flag, which that sentence leaves out. I take this as a sign that the method is harder to read than its size suggests.

My plan is to give each piece its own private method, one for the summary and one for the details, and let toString only choose between them. With mode 0 it returns the summary, otherwise the summary followed by the details. Each method then becomes a plain concatenation that reads in output order. The StringBuilder has no job left at that point, because there is no loop and only a handful of parts.

For the caption indexes I want three int constants named after the place each caption takes in the text, not after what it says. The position is what this method actually decides, and it can be read straight from the order of the appends. I considered splitting the array into three separate String fields, but that would mean reworking the static block that fills it, which has nothing to do with this readability problem. The array, its order and its initialisation therefore stay as they are.

The append of ""+comment deserves a careful look. Concatenating with an empty string turns a null comment into the text "null", and the new expression must do the same. Choosing between the comment and an empty string, then concatenating the choice with the captions, also yields "null" for a certified item whose comment was set to null. A null description likewise prints as "null" both before and after. Calling toString() on the type explicitly stays too, since dropping it would turn a failure on a missing type into the text "null".

Take an item whose type prints as T and whose note is N, with description D, comment C and certified true, and write c0, c1 and c2 for the captions. In mode 2 the present lines append T, c1, N, C, c0, c2 and D in that order, giving T c1 N C c0 c2 D run together. The new code forms T c1 N as the summary and C c0 c2 D as the details, and joins them into the same string. With certified false, C drops out of both versions and everything else stays put.

In mode 0 the present code skips the whole conditional block and returns T c1 N. The new code takes the early return and gives T c1 N as well, whatever the certified flag or the comment hold. The existing test is for nonzero, so a negative mode, if one can be set at all, shows the details today; testing for exactly 0 on the early return keeps that. The mode is also still read once and before the type, so the order of calls does not move.

Nothing public changes its name or signature. The hardware token adapter takes a DataItem in importCertificateHolder, and it goes on receiving the same class with the same text. The two helpers are private, so they add nothing for callers to depend on. I do have to check that TokenItem has no accessible method with either of their names, though a clash is improbable.

A test should pin the text in four cases: mode 0 and mode 2, each with a certified and an uncertified item, using distinct values for the note, comment and description so that a wrong order shows up. One more case with a null comment on a certified item would hold the "null" behaviour in place. Since the mode is shared through a static getter, such a test has to put it back afterwards. The note beside the alias and comment fields should also say that the comment counts only for certified items, so that it agrees with the corrected class comment.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw data object read from a token as a mutable bean, with its description, alias,
  * comment and a certified flag. Its type starts as the plain data type and switches to the
- * certificate-data type once setCertified is called. toString always shows the type and note. It
- * adds the comment, captions and description only while the shared TokenItem mode is nonzero.
+ * certificate-data type once setCertified is called. toString always shows a summary: the type, a
+ * caption and the note. While the shared TokenItem mode is nonzero it adds the details: the comment
+ * if the item is certified, then the two other captions and the description.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
@@ -16,7 +17,8 @@
 	private String description;
 	private boolean certified = false;
 	/**
-	 * alias and comment start empty, not null, so an unset comment adds nothing to toString.
+	 * alias and comment start empty, not null. toString shows the comment of a certified item as it
+	 * stands, so an unset comment adds nothing there.
 	 */
 	private String alias = "";
 	private String comment = "";
@@ -75,6 +77,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Positions in captions, named after the place each caption takes in toString: right before the
+	 * note, after the comment (or where it would stand), and right before the description.
+	 */
+	private final static int NOTE_CAPTION = 1;
+	private final static int AFTER_COMMENT_CAPTION = 0;
+	private final static int DESCRIPTION_CAPTION = 2;
+
 	private final static String[] captions;
 	static {
 		// length-prefixed parts of one packed block
@@ -113,22 +123,28 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder dl = new StringBuilder();
+		// TokenItem's initializer leaves the mode at 2, so the details are normally shown; after
+		// setMode(0), only the summary is.
+		if (TokenItem.getMode() == 0) {
+			return describeSummary();
+		}
+		return describeSummary() + describeDetails();
+	}
 
-		int mode = TokenItem.getMode();
-		dl.append(getType().toString());
-		dl.append(captions[1]);
-		dl.append(getNote());
-		// TokenItem's initializer leaves the mode at 2, so this branch normally runs; after
-		// setMode(0), only the type, captions[1] and the note are shown.
-		if (mode != 0) {
-			if (certified) {
-				dl.append(""+comment);
-			}
-			dl.append(captions[0]);
-			dl.append(captions[2]);
-			dl.append(this.description);
-		}
-		return dl.toString();
+	/**
+	 * The part of toString that is shown in every mode.
+	 */
+	private String describeSummary() {
+		return getType().toString() + captions[NOTE_CAPTION] + getNote();
+	}
+
+	/**
+	 * The part of toString that is shown only while the mode is nonzero. The comment belongs to it
+	 * only if the item is certified.
+	 */
+	private String describeDetails() {
+		String shownComment = certified ? comment : "";
+		return shownComment + captions[AFTER_COMMENT_CAPTION]
+				+ captions[DESCRIPTION_CAPTION] + description;
 	}
 }
